When a visual workflow is reopened, the saved view scale and position are passed to the live view exactly as they were read. A hand-edited or damaged project file can hold a scale of zero or below, or a number too large to be finite, and the view then opens collapsed, mirrored or stuck far away, with no hint why. Opening a project should always give a usable view: bad geometry values should fall back to the normal default view (scale 1.0 at the origin), and a warning should name the workflow and the rejected value.

Today `setVisualWorkflowProperties` copies the saved flags onto the `VisualWorkflow` and then calls `_vwf.setViewScale(viewScale)` and `_vwf.setViewPosition(viewPositionX, viewPositionY)` with whatever Jackson put into those three public fields. The field initialisers give 1.0, 0.0 and 0.0 when the JSON omits the keys, and the comment above them says exactly that. But nothing covers the case where the keys are present and hold values the view cannot use.

A scale is a multiplier on the whole view. Zero collapses everything to a point, a negative scale probably mirrors or breaks hit testing, and NaN or an infinite value spreads into every coordinate computed from it. Jackson parses an out-of-range literal such as 1e400 into positive infinity for a `double` field, and it probably can also yield NaN if the mapper permits non-numeric numbers. So a damaged or hand-edited project file is enough to open a workflow into a view the user cannot get out of easily. Positions matter less, but an infinite or NaN offset puts the canvas somewhere it can never be scrolled back from.

The fix belongs in this class because it is the one place where saved geometry meets the live view. The loader in the UI base class only reads `getNodes`, `isActive` and `getId` and then calls `setVisualWorkflowProperties`, so checking the values at the moment they are applied covers every path by which a saved view reaches the screen. I do not want `VisualWorkflow.setViewScale` itself to reject values. That is a different class with other callers, such as zoom gestures, which may have their own rules.

I also considered correcting the fields right after deserialisation, for example in setters that Jackson would call. The class binds by public fields, so adding setters would change how Jackson binds them, and a public getter with a new name would make Jackson write an extra property if the object is ever serialised. That would change the stored format. Instead I add two private helpers, `applicableViewScale` and `applicableViewPosition`. Jackson's default visibility ignores private getters, and neither helper is a setter, so the JSON shape stays exactly as it is. The fields keep the values that were read, and only the values handed to the view are corrected.

The rule for the scale is that it must be finite and strictly greater than zero; otherwise it is replaced. For a position coordinate the rule is only that it must be finite. Negative and zero offsets are ordinary, since the origin itself is the default, and I have no basis for any upper bound on either value. A very large but finite scale such as 1e300 therefore still passes. Capping zoom is a separate decision that needs the view's own limits, and this class does not know them.

To keep the defaults in one place, I introduce private static constants for the default scale (1.0) and the default position (0.0). The field initialisers use them, and so do the fallbacks. The "omitted" default and the "rejected" default then cannot drift apart. Static fields are never bound by Jackson, so they do not appear in the JSON either. I keep the constants private so they do not become new public API on a data-binding class.

Each fallback logs a warning through `Logger.getRootLogger()`, as the method already does for a missing decoration asset. The message names the workflow `id`, the rejected value, and for positions the axis, so the user or maintainer can find the bad entry in the project file. I use warn rather than error because the workflow still opens in a usable state. A missing asset, by contrast, is a real loss of content. The position helper takes the axis name as a parameter so one method serves both coordinates without duplicating the check.

Two examples. Take a saved view with "viewScale": 0, "viewPositionX": 120.0, "viewPositionY": -40.0. Under the present lines the view receives `setViewScale(0.0)` and `setViewPosition(120.0, -40.0)`. Under the new lines it receives `setViewScale(1.0)` and `setViewPosition(120.0, -40.0)`, plus one warning about scale 0.0. Now take "viewScale": 2.5, "viewPositionX": 1e400, "viewPositionY": 10.0. Today the view receives `setViewScale(2.5)` and `setViewPosition(Infinity, 10.0)`. With the change it receives `setViewScale(2.5)` and `setViewPosition(0.0, 10.0)`, plus one warning about the x axis. A normal file, with every value finite and the scale positive, produces exactly the same calls as before and no log output.

The order of the calls inside `setVisualWorkflowProperties` stays the same. Visibility and the label flags come first, then scale, then position, then cable highlight and the remaining flags. I only swap the arguments passed to the two geometry setters, so any order dependence the view has on scale-before-position is preserved. The decoration loading and the dataflow toggle below are not involved.

The comments need to follow. The comment above the geometry fields says the defaults are used "when the JSON omits them". That stays true, but it is now incomplete, so I reword it to say the defaults also stand in for values that cannot be applied and that the fields themselves keep what was read. The class header describes what `setVisualWorkflowProperties` copies, and I add a sentence there saying unusable geometry falls back to the defaults.

What could surprise a caller: `viewScale`, `viewPositionX` and `viewPositionY` still hold the raw parsed values after `setVisualWorkflowProperties` runs. Code that reads them directly still sees the bad numbers. As far as I can tell nothing in the program reads them outside this method, but that probably deserves a quick check. The view itself now always receives usable numbers, and `cableHighlight` is untouched because I do not know its valid range.

A test should build a `VisualWorkflowT` by reading JSON through the same mapper the serializer class uses, with "viewScale" set in turn to 0, -1 and 1e400, and check that a mocked or stub view receives 1.0. It should check that 0.5 and 3.0 pass through unchanged, that an infinite x or y position becomes 0.0 while the other axis is kept, and that a file without geometry keys still yields 1.0, 0.0 and 0.0 with no warning. It should also read the raw fields back to confirm they are not rewritten.

@@ -1,6 +1,8 @@
 /*
  * Holds the saved view state of one visual workflow, bound to and from JSON by Jackson, and
  * applies it to a live VisualWorkflow. Two fields are bound under other JSON names.
+ * A saved view scale or position that cannot be applied (not finite, or a scale not above zero)
+ * is replaced by the default view geometry when applied, and a warning is logged.
  * setVisualWorkflowProperties copies the flags and view geometry, then loads the decoration images
  * and SVGs from the project archive's media folder on the Swing event thread.
  */
@@ -42,11 +44,19 @@
 	 */
 	public ArrayList<NodeT> decoration = new ArrayList<NodeT>();
 	/**
-	 * Used when the JSON omits them: scale 1.0 with the view at the origin.
+	 * Default view geometry: scale 1.0 with the view at the origin.
 	 */
-	public double viewScale = 1.0;
-	public double viewPositionX = 0.0;
-	public double viewPositionY = 0.0;
+	private static final double DEFAULT_VIEW_SCALE = 1.0;
+	private static final double DEFAULT_VIEW_POSITION = 0.0;
+
+	/**
+	 * Used when the JSON omits them: scale 1.0 with the view at the origin. Values that cannot be
+	 * applied are replaced by these defaults in setVisualWorkflowProperties; the fields themselves
+	 * keep what was read.
+	 */
+	public double viewScale = DEFAULT_VIEW_SCALE;
+	public double viewPositionX = DEFAULT_VIEW_POSITION;
+	public double viewPositionY = DEFAULT_VIEW_POSITION;
 	
 	public ArrayList<NodeT> getNodes() {
 		return nodes;
@@ -68,12 +78,40 @@
 		return visible;
 	}
 
+	/**
+	 * Returns the saved view scale if it is a finite number above zero, otherwise the default
+	 * scale. A scale of zero or below, or one that is NaN or infinite, would leave the view
+	 * unusable, so it is replaced and reported.
+	 */
+	private double applicableViewScale() {
+		if (Double.isFinite(viewScale) && viewScale > 0.0) {
+			return viewScale;
+		}
+		Logger.getRootLogger().warn("invalid view scale " + viewScale + " in visual workflow " + id
+				+ ", using " + DEFAULT_VIEW_SCALE);
+		return DEFAULT_VIEW_SCALE;
+	}
+
+	/**
+	 * Returns the saved view position coordinate if it is finite, otherwise the default position.
+	 * The axis name is only used for the warning.
+	 */
+	private double applicableViewPosition(double _position, String _axis) {
+		if (Double.isFinite(_position)) {
+			return _position;
+		}
+		Logger.getRootLogger().warn("invalid view position " + _axis + "=" + _position + " in visual workflow " + id
+				+ ", using " + DEFAULT_VIEW_POSITION);
+		return DEFAULT_VIEW_POSITION;
+	}
+
 	public void setVisualWorkflowProperties(VisualWorkflow _vwf) {
 		_vwf.setVisible(visible);
 		_vwf.showPortCableLabels(cablevalues);
 		_vwf.showPortValueLabels(portvalues);
-		_vwf.setViewScale(viewScale);
-		_vwf.setViewPosition(viewPositionX, viewPositionY);
+		// a saved scale or position that cannot be applied falls back to the default view
+		_vwf.setViewScale(applicableViewScale());
+		_vwf.setViewPosition(applicableViewPosition(viewPositionX, "x"), applicableViewPosition(viewPositionY, "y"));
 		_vwf.setCableHighlight(cableHighlight);
 		_vwf.setActive(active);
 		_vwf.setNonWiredHidden(nonWiredHidden);
